The log panel can only narrow output by text or by tag. There is no way to say "only warnings and errors". Every debug and verbose line of the app shows up unless each noisy tag is excluded by hand. That is tedious and still lets unfamiliar tags through, and in a 300-line window it pushes real problems off the screen quickly. I want a header control that sets the lowest log level shown (V, D, I, W, E). It should combine with the existing text filter, re-judge the lines already collected, and start from "show everything" each time the panel opens.

Today a line reaches the screen through two gates. The reader thread appends each line to `logLines` and, if `matchFilter(line)` accepts it, to `filteredLines`. `refreshDisplay` then copies `logLines` when `filterKeyword` is empty and `filteredLines` otherwise. `matchFilter` only knows plain substrings, `tag:` and `-tag:`. A user who wants to hide debug chatter has two poor options. One is a chain of `-tag:` exclusions for every noisy tag. The other is typing something like "E/", which works only by accident as a substring and breaks as soon as it is combined with anything else through `|`.

The level of a line is already being worked out, just not kept. `colorLine` checks for "/E " or " E/", then W, I, D and V in that order, and colors the whole line by the first hit. That heuristic is the one place that decides what level a line "is". The new filter should agree with the color the user sees, so I want one function that returns a level and have both coloring and filtering use it.

I plan a small helper, `levelOf`, that returns an index into a `LEVELS` string "VDIWE", or -1 when no marker is found. It walks the index from the top (E) down to V, so it checks E, W, I, D, V in exactly the order `colorLine` does now, with the same two patterns per letter. `colorLine` then looks the color up in a parallel `LEVEL_COLORS` array holding the same five values it hard-codes today, and falls back to 0xFFCCCCCC for -1. For every input the color stays the same. A line with both " E/" and " W/" still comes out red, and an unmarked line stays grey.

The control is a header button in the same style as the others, made with `makeBtn`. It shows "≥V" at first. Each tap advances `minLevel` by one modulo five, so the cycle is V, D, I, W, E and back to V, and the label follows. I considered extending the text syntax with something like "level:W" inside `matchFilter`. I chose against it. `matchFilter` is a first-hit-wins, OR-style list, and the second loop treats anything not starting with "-" as an inclusion. A level clause does not fit that model: it is a threshold that should AND with everything else. A separate control keeps the two concerns independent and keeps the existing filter language exactly as it is.

Combining happens in a new `passes(line)`. When `minLevel` is above 0, a line whose `levelOf` is below it is rejected. Otherwise the decision goes to `matchFilter`. At V (0) the level check is skipped entirely, so `passes` is identical to `matchFilter`, and with no level chosen the panel behaves exactly as today. Above V, an unmarked line gets -1, which is below every positive threshold, so it is hidden. That covers things like logcat's "--------- beginning of main" separators. That seems right: once someone asks for warnings and up, a banner line is noise.

The rebuild in `onTextChanged` has to run from the level button too, because changing the threshold must re-judge lines already collected, just as typing does. So the nested `synchronized (filteredLines)` / `synchronized (logLines)` loop moves into a `rebuildFiltered` method, and both the text watcher and the level button call it followed by `refreshDisplay`. The lock order stays filteredLines then logLines, the same order the reader thread uses. The extraction adds no new deadlock risk. The loop now calls `passes` instead of `matchFilter`.

The reader thread's per-line test also switches from `matchFilter(line)` to `passes(line)`. Otherwise a new debug line could land in `filteredLines` while the threshold is at W. Its comment now says it uses the filter text and level current when the line is read.

`refreshDisplay` has a shortcut: with an empty keyword it shows `logLines` directly, since every line passes. That is no longer true when a level is set. A user who picks "≥W" with an empty text box would see no effect at all, because the unfiltered list would still be drawn. The condition becomes `filterKeyword.isEmpty() && minLevel == 0`, and the comment above it is corrected to match.

`dismiss` already resets `filterKeyword` and `autoScroll` so a later `show` or `showInActivity` starts fresh, and `minLevel` joins them with a reset to 0. This matters because `buildView` creates the button with a label taken from `minLevel`. After the reset that label is always "≥V", and a freshly opened panel never hides lines behind a stale threshold. Callers that only call `showInActivity`, `show` and `dismiss` see nothing new except the extra button. No public signature changes.

Take a concrete line: "03-14 10:22:01.123 D/Unity   ( 1234): loaded". Today, with an empty filter, it is shown and colored green, because `colorLine` finds " D/". Under the new code at ≥V, `passes` returns `matchFilter`'s true, so it is shown, still green through `LEVEL_COLORS[1]`. At ≥I, `levelOf` returns 1, which is less than 2, so it is hidden. A line "03-14 10:22:01.500 E/AndroidRuntime( 1234): FATAL EXCEPTION" gets level 4 and stays visible at every threshold, red as before. With the text filter "tag:Unity" and threshold ≥W, the Unity debug line is rejected by level before `matchFilter` is consulted. A Unity warning passes the level check and then matches on its tag.

There are a few edge cases. The level check inherits the heuristic's weakness: a verbose line whose message text happens to contain " E/" is treated as an error, for color and now for filtering alike. I accept that, because it keeps the two consistent, and the `-v time` format puts the real marker first anyway. Raising the threshold can only show lines that are still among the last 300 in `logLines` at that moment. `filteredLines` then refills from new lines up to its own 300 cap. Lowering it back to V brings back everything `logLines` still holds.

`minLevel` is read on the reader thread and written on the UI thread without a lock, just like `filterKeyword` today. The worst case is one line judged against the previous threshold right after a tap. The rebuild that the tap triggers is itself taken under both locks, so a line cannot be added twice or skipped by the rebuild.

A test should pin down several things. The button label cycles ≥V, ≥D, ≥I, ≥W, ≥E and wraps to ≥V. With an empty text filter and ≥W, debug and info lines are not drawn but warnings and errors are. Unmarked lines disappear above V and return at V. Line colors are unchanged for each level. After `dismiss` and `showInActivity` the threshold is back to V. Text and level should also combine: "tag:X" at ≥E shows only X's errors.

@@ -95,6 +95,16 @@
 
     private boolean autoScroll = true;
     private String filterKeyword = "";
+    /** Log levels from lowest to highest, in the order the level button cycles through them. */
+    private static final String LEVELS = "VDIWE";
+    /** Line colors for each entry of LEVELS, by the same index. */
+    private static final int[] LEVEL_COLORS = {
+            0xFF888888, 0xFF88FF88, 0xFF88DDFF, 0xFFFFAA00, 0xFFFF5555};
+    /**
+     * Lowest level shown, as an index into LEVELS; 0 (V) shows every line, including lines
+     * without a level marker.
+     */
+    private int minLevel = 0;
     /**
      * Set while a redraw is queued, so further refresh requests return at once; a burst of lines
      * costs one redraw.
@@ -185,6 +195,15 @@
             btnAuto.setText(autoScroll ? "↓Auto" : "Manual");
         });
 
+        // Cycles the lowest level shown: V, D, I, W, E, then back to V.
+        Button btnLevel = makeBtn(context, "≥" + LEVELS.charAt(minLevel), d);
+        btnLevel.setOnClickListener(v -> {
+            minLevel = (minLevel + 1) % LEVELS.length();
+            btnLevel.setText("≥" + LEVELS.charAt(minLevel));
+            rebuildFiltered();
+            refreshDisplay();
+        });
+
         Button btnClear = makeBtn(context, "Clear", d);
         btnClear.setOnClickListener(v -> clearLogs());
 
@@ -197,6 +216,7 @@
         header.addView(title);
         header.addView(btnMinimize);
         header.addView(btnAuto);
+        header.addView(btnLevel);
         header.addView(btnClear);
         header.addView(btnClose);
 
@@ -217,16 +237,7 @@
                 filterKeyword = s.toString().trim();
                 // Rebuilds the whole filtered list from logLines on every keystroke, so earlier
                 // lines are re-judged against the new text.
-                synchronized (filteredLines) {
-                    filteredLines.clear();
-                    synchronized (logLines) {
-                        for (String line : logLines) {
-                            if (matchFilter(line)) {
-                                filteredLines.add(line);
-                            }
-                        }
-                    }
-                }
+                rebuildFiltered();
                 refreshDisplay();
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -307,8 +318,9 @@
             if (logTextView == null) return;
 
             List<String> displayLines;
-            // With an empty filter every line passes, so logLines is shown directly.
-            if (filterKeyword.isEmpty()) {
+            // With an empty filter and every level allowed, every line passes, so logLines is
+            // shown directly.
+            if (filterKeyword.isEmpty() && minLevel == 0) {
                 synchronized (logLines) {
                     displayLines = new ArrayList<>(logLines);
                 }
@@ -391,17 +403,49 @@
     }
 
     /**
+     * Refills filteredLines from logLines with the current filter text and level, so earlier
+     * lines are re-judged.
+     */
+    private void rebuildFiltered() {
+        synchronized (filteredLines) {
+            filteredLines.clear();
+            synchronized (logLines) {
+                for (String line : logLines) {
+                    if (passes(line)) {
+                        filteredLines.add(line);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether the line is at or above minLevel and passes the text filter. */
+    private boolean passes(String line) {
+        if (minLevel > 0 && levelOf(line) < minLevel) return false;
+        return matchFilter(line);
+    }
+
+    /**
      * Levels are checked in the order E, W, I, D, V, and the first found wins, e.g. a line
-     * containing both " E/" and " W/" is red; lines with no marker stay grey.
+     * containing both " E/" and " W/" counts as E. Returns the index into LEVELS, or -1 for a
+     * line with no marker.
+     */
+    private static int levelOf(String line) {
+        for (int i = LEVELS.length() - 1; i >= 0; i--) {
+            char c = LEVELS.charAt(i);
+            if (line.contains("/" + c + " ") || line.contains(" " + c + "/")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the line by its level from levelOf, e.g. a line containing both " E/" and " W/"
+     * is red; lines with no marker stay grey.
      */
     private SpannableString colorLine(String line) {
         SpannableString ss = new SpannableString(line);
-        int color = 0xFFCCCCCC;
-        if (line.contains("/E ") || line.contains(" E/")) color = 0xFFFF5555;
-        else if (line.contains("/W ") || line.contains(" W/")) color = 0xFFFFAA00;
-        else if (line.contains("/I ") || line.contains(" I/")) color = 0xFF88DDFF;
-        else if (line.contains("/D ") || line.contains(" D/")) color = 0xFF88FF88;
-        else if (line.contains("/V ") || line.contains(" V/")) color = 0xFF888888;
+        int level = levelOf(line);
+        int color = level < 0 ? 0xFFCCCCCC : LEVEL_COLORS[level];
         ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
@@ -437,8 +481,8 @@
                             logLines.add(line);
                             if (logLines.size() > MAX_LINES) logLines.remove(0);
                         }
-                        // Uses the filter text current at the moment the line is read.
-                        if (matchFilter(line)) {
+                        // Uses the filter text and level current at the moment the line is read.
+                        if (passes(line)) {
                             filteredLines.add(line);
                             if (filteredLines.size() > MAX_LINES) filteredLines.remove(0);
                         }
@@ -526,6 +570,7 @@
         decorView = null;
         filterKeyword = "";
         autoScroll = true;
+        minLevel = 0;
     }
 
     private Button makeBtn(Context context, String text, float d) {
